In the goods attribute list, a value that has content behind it looks the same before and after the user opens it. On goods with many such values, people lose track of what they have already read and tap the same ones again.

We want an option, off by default, that gives already opened values a visibly different text color. The color should change right at the tap and survive scrolling. Opened values belong to one sale, so switching to another sale starts afresh. Screens that don't ask for this must look and behave as they do now.

The color of a value is decided purely from the data today. When `getHascontent()` is 1 the tag shows its icon and gets `#FFF8A120`; otherwise the icon is gone and the text is `#FF666666`. The click handler hands the view, the markid as a string, the sale id and the name to the presenter, and then does nothing else. No trace of the tap is kept anywhere in these lines, so an opened value cannot look different from an unopened one.

The first question is where to keep that trace. Recoloring the tapped `TextView` alone is tempting, but the tag view is inflated inside `getView`, and its color is set there each time it is built. A row that is bound again would come back in the plain color. The memory therefore has to live in the adapter, which outlasts the individual tag views, and `getView` has to consult it. I use a `HashSet` of strings held in a field.

For the key I take `getMarkid()+""`, the same string the presenter already receives. It identifies the content being opened, which is what the user cares about. The value name could repeat under different attributes, and a position would go stale if the data changes. A side effect is that two tags carrying the same markid count as opened together, which is right because they lead to the same content. The second one only picks up the color when it is next built, and I accept that.

The sale id matters too, because the presenter gets the markid and the sale id as a pair. Instead of building a combined key, I clear the set in `setSaleid` when the new id differs from the current one. `TextUtils.equals` copes with the initial null. `GoodsDetailActivity` constructs the adapter and then sets the sale id and the presenter, so the first call simply clears an empty set. Setting the same id again, for instance after a reload, keeps what has been opened.

The option is a boolean setter, `setShowOpened`, false unless someone calls it. The existing activity does not call it, so its screen keeps today's colors. I record taps even while the option is off; that costs one short string per distinct value and means that turning it on later reflects what was opened before. The setter does not force a redraw. Rows on screen adopt the setting when they are next bound, and I say so in its comment so that a caller sets it up front or refreshes the list. A change of sale id behaves the same way for tags already drawn.

To keep the build path and the tap path from drifting apart, both ask one small helper, `getContentTextColor`, for the color. It returns the muted `#FFB58A4A` when the option is on and the markid is in the set, and `#FFF8A120` otherwise. I only call it for values with content, so the `#FF666666` branch stays as it is. The muted tone remains in the amber family on purpose: an opened value can still be tapped, and a plain grey would make it look like one that ignores taps. The icon stays visible as well.

In the click handler I call the presenter first and record the markid afterwards. If that call throws, the value is not marked as opened. Then I set the color on the captured text view, so the user sees the change without waiting for a rebind. That capture is why the local `goods_detail_flow_item_text` becomes final. I prefer this to refreshing the whole list, since a single tag is all that needs to change. With the option off, the handler sets the same amber the tag already has, which is not noticeable.

Take a value with markid 17 and hascontent 1. Under the present lines it is `#FFF8A120` when built, the same after a tap, and the same when rebuilt. With the option on, it starts at `#FFF8A120`, turns `#FFB58A4A` at the tap, and is built in `#FFB58A4A` from then on for that sale. After `setSaleid` with a different id, the next build gives `#FFF8A120` again. With the option off, all of these steps give `#FFF8A120`.

A value with markid 18 and hascontent 0 is `#FF666666` before and after. Its tap still falls outside the `if` in the handler, so it never enters the set and the presenter is not called. The arguments passed to the presenter for markid 17 do not change either.

A test should pin down the color before a tap, right after it and after a rebind, with the option on and off. It should also check that repeating the same sale id keeps the marks while a new id drops them, and that a value without content never changes color. The memory lasts only as long as the adapter object; keeping it across a recreated screen would need saved state, and I leave that out.

@@ -3,7 +3,9 @@
  * colon, and a tag flow of its values built by an anonymous TagAdapter. Values flagged with
  * hascontent 1 get a visible icon and their own text color, and tapping them passes the value's
  * markid as a string, the sale id and the value name to the presenter. setmPresenter and setSaleid
- * must be called before such a tap, since the click reads both fields.
+ * must be called before such a tap, since the click reads both fields. The adapter remembers which
+ * values were opened for the current sale id; setShowOpened makes them stand out in a muted text
+ * color.
  */
 package com.zentera.womaiwopai.common.activity.detail.adapter;
 
@@ -26,7 +28,9 @@
 import com.zentera.womaiwopai.mvp.model.GoodsDetailModel;
 import com.zentera.womaiwopai.mvp.persenter.GoodsDetailPersenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkAdapter extends BaseListAdapter {
 
@@ -34,6 +38,11 @@
 	private Context context;
 	private String saleid;
 	private GoodsDetailPersenter mPresenter;
+	// Whether values that were already opened are drawn in their own color.
+	private boolean showOpened = false;
+	// Markids, as strings, of the values opened for the current saleid. Kept here and not in the
+	// views, because the tag views are built anew on every bind.
+	private final Set<String> openedMarkids = new HashSet<String>();
 
 	public void setmPresenter(GoodsDetailPersenter mPresenter) {
 		this.mPresenter = mPresenter;
@@ -47,7 +56,32 @@
 	}
 
 	public void setSaleid(String saleid) {
+		// Opened values belong to one sale: another sale starts afresh, while setting the same id
+		// again keeps them.
+		if (!TextUtils.equals(this.saleid, saleid)) {
+			openedMarkids.clear();
+		}
 		this.saleid = saleid;
+	}
+
+	/**
+	 * Chooses whether values the user has already opened get a muted text color. Off by default.
+	 * Rows that are already on screen follow the setting the next time they are bound.
+	 *
+	 * @param showOpened true to set opened values apart from unopened ones
+	 */
+	public void setShowOpened(boolean showOpened) {
+		this.showOpened = showOpened;
+	}
+
+	/**
+	 * Text color of a value with hascontent 1, depending on whether it was opened.
+	 */
+	private int getContentTextColor(GoodsDetailModel.ValueBean.AttrsBean.AttrsValuesBean valuesBean) {
+		if (showOpened && openedMarkids.contains(valuesBean.getMarkid()+"")) {
+			return Color.parseColor("#FFB58A4A");
+		}
+		return Color.parseColor("#FFF8A120");
 	}
 
 	@Override
@@ -97,7 +131,7 @@
 						View view = LayoutInflater.from(WorkAdapter.this.context).inflate(
 								R.layout.activity_goods_detail_flow_item_1,
 								goods_detail_work_flow, false);
-						TextView goods_detail_flow_item_text = (TextView) view.findViewById(R.id.goods_detail_flow_item_text);
+						final TextView goods_detail_flow_item_text = (TextView) view.findViewById(R.id.goods_detail_flow_item_text);
 						ImageView goods_detail_flow_item_icon = (ImageView) view.findViewById(R.id.goods_detail_flow_item_icon);
 						LinearLayout goods_detail_flow_item_layout = (LinearLayout) view.findViewById(R.id.goods_detail_flow_item_layout);
 
@@ -105,7 +139,7 @@
 						goods_detail_flow_item_text.setText(mAttrsBean.getName());
 						if (mAttrsBean.getHascontent() == 1) {
 							goods_detail_flow_item_icon.setVisibility(View.VISIBLE);
-							goods_detail_flow_item_text.setTextColor(Color.parseColor("#FFF8A120"));
+							goods_detail_flow_item_text.setTextColor(getContentTextColor(mAttrsBean));
 						} else {
 							goods_detail_flow_item_icon.setVisibility(View.GONE);
 							goods_detail_flow_item_text.setTextColor(Color.parseColor("#FF666666"));
@@ -117,6 +151,10 @@
 								// them.
 								if (mAttrsBean.getHascontent() == 1) {
 									mPresenter.onPersonFlowMarkDownClickListener(v, mAttrsBean.getMarkid()+"",saleid, mAttrsBean.getName());
+									// Remember the value for later binds and recolor the tapped tag
+									// at once.
+									openedMarkids.add(mAttrsBean.getMarkid()+"");
+									goods_detail_flow_item_text.setTextColor(getContentTextColor(mAttrsBean));
 								}
 							}
 						});
